The date range screen spells out how a date is displayed and how it is sent in the request separately for the start and end dates, both at setup and after picking. Keep those rules in one place so labels and request dates cannot drift apart. Visible behaviour stays the same.

Each time a bound of the range changes, the code fills a year label, fills a month-day label and builds a dashed string for the request. That trio of statements is written four times: for the end and the start in the initial setup, and again in the confirm handler of each picker. The copies differ only in which views and fields they use, and their spacing already varies slightly. The real hazard is the zero-based month: every copy has to remember the + 1 twice, once for the label and once for the request string. If one is missed, the screen shows one month while the query asks for another.

I want one private method that takes the two labels plus year, month and day, sets both labels and returns the request string. Returning the string lets each caller assign it to startDateStr or endDateStr, so a single method serves both bounds. A separate method per bound would still leave two copies of the format. Moving the field assignments in as well would need a flag to tell start from end, so those stay where they are, and the pickers still store a date only after their range check passes.

Take year 2024, month index 2, day 5. The present lines give "2024年", "03月05日" and "2024-03-05", and the shared method gives exactly the same three values. With month index 11 and day 31 both give "12月31日" and a string ending in "-12-31". The month must go in zero-based, as the fields hold it, so I state that on the method; a caller that added 1 beforehand would be a month late.

Nothing changes for callers: the generated binding class only constructs against the activity and calls onClick, and the new method is private. A test should pin a single-digit month and day as well as December, for both bounds, comparing the labels with the request string after setup and after a confirmed pick.

@@ -136,18 +136,21 @@
         // formatting; month index 2 and day 5 become "03" and "05".
         endMonth = c.get(Calendar.MONTH);
         endDay = c.get(Calendar.DAY_OF_MONTH);
-        tvEndYear.setText(endYear + "年");
-        tvEndMonthDay.setText(decimalFormat.format(endMonth + 1) + "月" + decimalFormat.format(endDay) + "日");
-        endDateStr = endYear + "-" + decimalFormat.format(endMonth + 1) + "-" + decimalFormat.format(endDay);
+        endDateStr = showRangeDate(tvEndYear, tvEndMonthDay, endYear, endMonth, endDay);
 
         //往前推30天
         c.add(Calendar.DAY_OF_MONTH,-30);
         startYear = c.get(Calendar.YEAR);
         startMonth = c.get(Calendar.MONTH);
         startDay = c.get(Calendar.DAY_OF_MONTH);
-        tvStartYear.setText(startYear + "年");
-        tvStartMonthDay.setText(decimalFormat.format(startMonth + 1) + "月" + decimalFormat.format(startDay)+"日");
-        startDateStr = startYear + "-" + decimalFormat.format(startMonth + 1) + "-" + decimalFormat.format(startDay);
+        startDateStr = showRangeDate(tvStartYear, tvStartMonthDay, startYear, startMonth, startDay);
+    }
+
+    // Fills both labels of one bound and returns its request string; month is zero-based.
+    private String showRangeDate(TextView tvYear, TextView tvMonthDay, int year, int month, int day) {
+        tvYear.setText(year + "年");
+        tvMonthDay.setText(decimalFormat.format(month + 1) + "月" + decimalFormat.format(day) + "日");
+        return year + "-" + decimalFormat.format(month + 1) + "-" + decimalFormat.format(day);
     }
     private TimePickerView endTimePickerView, startTimePickerView;
     private void initTimePicker() {
@@ -166,9 +169,7 @@
                     startYear = year;
                     startMonth = month;
                     startDay = day;
-                    tvStartYear.setText(startYear + "年");
-                    tvStartMonthDay.setText(decimalFormat.format(startMonth + 1) + "月" + decimalFormat.format(startDay) + "日");
-                    startDateStr = startYear + "-" + decimalFormat.format(startMonth + 1 ) + "-" + decimalFormat.format(startDay);
+                    startDateStr = showRangeDate(tvStartYear, tvStartMonthDay, startYear, startMonth, startDay);
                     startTimePickerView.dismiss();
                     pageNo=0;
                     getDigestivetractreRecord();
@@ -193,9 +194,7 @@
                     endYear = year;
                     endMonth = month;
                     endDay = day;
-                    tvEndYear.setText(endYear + "年");
-                    tvEndMonthDay.setText(decimalFormat.format(endMonth + 1) + "月" + decimalFormat.format(endDay)+"日");
-                    endDateStr = endYear + "-" + decimalFormat.format(endMonth + 1 ) + "-" + decimalFormat.format(endDay);
+                    endDateStr = showRangeDate(tvEndYear, tvEndMonthDay, endYear, endMonth, endDay);
                     endTimePickerView.dismiss();
                     pageNo=0;
                     getDigestivetractreRecord();
